The audio player forgets what the user asked for. If I pause a track, switch to another app and come back, playback starts again while the button still shows the play icon. Rotating the device is worse: the screen is rebuilt, the track restarts from the beginning and plays even if it was paused. The player should keep a deliberate pause across backgrounding and across rotation, resume from the same position after rotation, and keep the play/pause button matching what is actually happening.

Playback state lives only in the player and the button image. The play/pause branch of onClick picks an icon from exoPlayer.getPlayWhenReady() and then flips that flag. Separately, onPause sets playWhenReady to false and onResume sets it back to true without asking why playback was stopped. The activity cannot tell "paused because the screen went to the background" apart from "paused because the user pressed the button". The comment above onPause even states the intent: playback stops in the background and restarts on resume.

That causes a real mismatch. Say the user pauses: the icon becomes R.drawable.play and playWhenReady becomes false. They press home, so onPause sets false again, which does nothing. They return, and onResume sets true. The audio plays but the button still shows the play icon. Their next tap reads getPlayWhenReady() as true, shows the play icon again and pauses. The button looks unchanged while the audio stops, so the icon only comes back in sync with that tap.

Rotation loses more. The activity is recreated, init builds a new player through setPlayer, prepares it with resetPosition true and sets playWhenReady true. A track paused at 42,000 ms comes back playing from 0, with whatever icon the layout starts with. Nothing is written to the instance state bundle, so the position and the pause are both gone.

The fix is to record the user's intent explicitly. I will add a boolean field, userPaused, that only the play/pause button changes. In onClick it takes the value of getPlayWhenReady() before the toggle: pressing while playing means the user paused. Then playWhenReady is set to !userPaused. This matches the current toggle exactly. The icon choice moves into a small helper that shows R.drawable.play when userPaused is true and R.drawable.ic_pause otherwise. So a tap gives the same icon and the same playback change as today, and the restore path can reuse the helper.

onResume then resumes only when the player exists and userPaused is false. onPause stays as it is, because stopping in the background is still right. Its comment currently says playback restarts on resume, which would no longer always be true, so I will reword it to say "unless the user paused it".

For rotation I will override onSaveInstanceState and onRestoreInstanceState. The save stores the player's current position as a long, when the player exists, and stores userPaused as a boolean, under two private key constants. I considered restoring in init, since that is where the player is built. But init takes no Bundle; BaseActivity probably calls it from its own onCreate, and I don't want to change that shared signature for one screen. onRestoreInstanceState runs after onCreate and onStart, which is after init has built and prepared the player, and before onResume. The order works out: restore sets userPaused, updates the icon, seeks the new player to the saved position and sets playWhenReady to !userPaused. onResume then respects the restored flag. The 10 ms poll reads getCurrentPosition, so the label and seek bar follow the seek without extra work.

Edge cases. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. I still pass defaults of false and 0 so a bundle without the keys acts like a fresh start. On a fresh launch nothing is restored, userPaused starts false, and behaviour is unchanged: playback starts as soon as the track is ready. onSaveInstanceState can also run on plain backgrounding without recreation; storing values there is harmless. If the player was already released by onBackPressed, the activity is finishing and its saved state is not used for a recreation. The seek bar's max and the seek units are both milliseconds, so seekTo with the saved position is in the same units the seek bar listener already uses.

With the new code, the first example goes like this: pause at 42,000 ms, press home, return. onResume sees userPaused true and leaves playWhenReady false, and the icon stays R.drawable.play, which is now correct. The next tap sets userPaused false, shows ic_pause and plays. For the second example, pause at 42,000 ms and rotate. The save stores 42000 and true. After recreation the restore shows the play icon, seeks to 42000 and keeps the player paused, and onResume does not override it. If the user rotates while playing at 42,000 ms instead, the new player seeks there and keeps playing with the pause icon.

Nothing visible to callers changes. The delete path still returns RESULT_OK with the launching intent, and the share and save paths are untouched. The convert screen and the audio extract fragment launch the activity the same way as before. The new imports are only android.os.Bundle. The key strings are private to this screen and only live in the instance state bundle, so no stored format is involved.

A test should pin down three things. First, pause, background and foreground leaves getPlayWhenReady() false with the play icon showing. Second, pause, recreate via a configuration change, and the player is paused near the saved position with the play icon. Third, a recreation while playing resumes from the saved position rather than from 0. A fresh launch should still autoplay.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -65,6 +66,13 @@
 	Handler handler = new Handler();
 	Runnable runnable;
 	VideoInfo videoInfo;
+	/**
+	 * True once the user has paused with the play/pause button; onResume leaves playback paused
+	 * and the flag survives recreation through the saved instance state.
+	 */
+	boolean userPaused = false;
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_USER_PAUSED = "audio_user_paused";
 
 	@Override
 	public void setBinding() {
@@ -281,14 +289,22 @@
 		if (view.getId() == R.id.cardSave) {
 			saveAudioToFolder();
 		} else if (view.getId() == R.id.playPause) {
-			// The icon is chosen from the state before the toggle: while playing it switches to
-			// the play icon, then playback is paused.
-			if (exoPlayer.getPlayWhenReady()) {
-				binding.playPause.setImageResource(R.drawable.play);
-			} else {
-				binding.playPause.setImageResource(R.drawable.ic_pause);
-			}
-			exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+			// The choice is taken from the state before the toggle: pressing while playing means
+			// the user paused. It is remembered so onResume and a recreated screen keep it.
+			userPaused = exoPlayer.getPlayWhenReady();
+			updatePlayPauseIcon();
+			exoPlayer.setPlayWhenReady(!userPaused);
+		}
+	}
+
+	/**
+	 * Shows the play icon while the user has paused playback and the pause icon otherwise.
+	 */
+	private void updatePlayPauseIcon() {
+		if (userPaused) {
+			binding.playPause.setImageResource(R.drawable.play);
+		} else {
+			binding.playPause.setImageResource(R.drawable.ic_pause);
 		}
 	}
 
@@ -296,7 +312,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback stops while the screen is in the background and restarts on resume.
+		// Playback stops while the screen is in the background and restarts on resume, unless
+		// the user paused it.
 		if (exoPlayer != null)
 			exoPlayer.setPlayWhenReady(false);
 	}
@@ -304,8 +321,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (exoPlayer != null)
+		if (exoPlayer != null && !userPaused)
 			exoPlayer.setPlayWhenReady(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation recreates the screen and its player; keep where playback was and whether the
+		// user had paused it.
+		if (exoPlayer != null) {
+			outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has prepared the new player and before onResume, which then respects
+		// the restored pause.
+		userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		updatePlayPauseIcon();
+		if (exoPlayer != null) {
+			exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+			exoPlayer.setPlayWhenReady(!userPaused);
+		}
 	}
 
 	@Override
